In the favourites list's edit state, one tap on a row's delete button removes that favourite at once. There is no way to back out of a mis-tap, and the name of the camera being removed is never confirmed. The row also disappears even when writing the removal to the account's favourites file fails, so the screen and the stored favourites disagree until the list is loaded again. Deleting should ask first, naming the entry. The row should only go away once the stored entry is really gone, and the user should be told when it could not be removed.

Each row's delete button gets an OnDelete listener that holds the row's FavoriteListItem. Its onClick builds the preferences file name with Utility.ToFileName from the current server, user and password. It removes the key (the route with "###" turned into "/") and calls commit(). Then it removes the item from the caller's list and calls notifyDataSetChanged. The whole thing happens on a single tap, and the boolean that commit() returns is thrown away.

That gives two weaknesses, and both belong to this adapter's one real job of deleting favourites. The first is that a delete button sits right next to a row the user may only mean to look at, and nothing stands between the tap and the loss of the favourite. The second is that data.remove(item) runs whatever the write did. If commit() reports false, the key is still in the file, but the row is gone from the list the caller owns. The favourite probably comes back the next time the screen reads the file, which looks like a deletion that silently undid itself.

The fix is to make onClick only ask. It shows a dialog naming the entry, and the real work moves into a separate adapter method that runs when the user confirms. That method calls commit() as before, but it checks the result. If the write failed, it shows a short Toast and leaves both the list and the row alone. Only after a successful commit does it remove the item and redraw.

I put the deletion in an adapter method instead of writing it inline in the dialog's anonymous listener. That keeps the nested anonymous classes shallow, and it leaves the early-return logic readable. OnDelete is a non-static inner class, so it can call a private method of the adapter directly, just as it already reaches data, context and notifyDataSetChanged.

The dialog needs a Context that can host a window. The adapter is built with AcFavorite.this as its context, so AlertDialog.Builder(context) is fine here. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons, because nothing outside this class may be touched and those need no new resources. The message and the failure Toast text are plain strings in the code, like the rest of this class, which carries no string resources of its own. The negative button gets a null listener, so Cancel just closes the dialog and changes nothing.

The message should name the entry the way the row does, and getView already works that name out inline from the route. It finds the last "###", returns the route whole when there is none, and otherwise returns what follows it. Rather than repeat that in the dialog and the Toast, I move it into a small static helper. getView, the confirmation message and the failure message all use it, and the comments about the example route and the no-separator case move with it, so they stay true. What the row shows does not change.

One edge case comes from the dialog itself. The listener holds the item, not its position, and I keep that. But nothing stops a quick double tap from opening two dialogs for the same row before the first is confirmed. If both are confirmed, the second would run remove on the preferences again, which is harmless. It would also call data.remove on an item that is already gone. So the delete method first checks data.contains(item) and returns quietly if the item is no longer in the list. FavoriteListItem probably keeps identity equality, so this asks whether this exact item is still present, which is what I want.

A worked example: take an item with route "a###b###cam1". Today a tap on its delete button removes the key "a/b/cam1" from the account's file, drops the item from the list and redraws, all at once. Afterwards the tap opens a dialog saying Delete "cam1" from favourites?. Cancel leaves the file, the list and the row as they are. OK removes "a/b/cam1" exactly as today. If commit() returns true, the item leaves the list and the row disappears, the same end state as now.

A second example: take a route with no separator, say "cam2", where commit() fails. Today the row vanishes while "cam2" stays in the file. Afterwards the user sees the Toast Could not delete "cam2", and the row stays in place with its delete button still shown, because isShowDelete is untouched.

Things that stay as they are: the key format is the same route.replace("###", "/"), so the stored favourites file is read and written exactly as before. The Utility.ToFileName call is unchanged. ShowEditState and ShowFinishState keep their behaviour. The caller's list is still edited in place, so the caller sees a successful removal as before. The only change a caller would notice is that a removal now happens later, after confirmation, and not at all when the write fails.

The file header says a delete click removes the key and then the item, and the class comment says the delete button removes the entry from the account's favourites file. I reword them to say the click asks first and that the item only leaves the list after the file has been updated. The field comment on data still says deletion removes from the caller's list directly, and that remains true.

A test should pin down four things. Cancelling leaves both the preferences key and the list size unchanged. Confirming removes the key "a/b/cam1" for route "a###b###cam1" and shrinks the list by one. A failing commit keeps the item in the list. Confirming twice for the same item removes it only once and does not throw. It is also worth checking that the displayed name is unchanged for routes with and without "###", since getView now goes through the helper.

@@ -1,25 +1,31 @@
 /*
  * Adapter that draws favourite rows from a list owned by the caller. Edit and finish states set a
- * per-item flag and redraw every row. A delete click removes the entry's key from the account's
- * preferences file and then removes the item from the same list.
+ * per-item flag and redraw every row. A delete click asks for confirmation first; once confirmed it
+ * removes the entry's key from the account's preferences file and, only if that write succeeds,
+ * removes the item from the same list.
  */
 package com.ixveDex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennera.sipfortongli.R;
 
 import java.util.List;
 
 /**
- * Favourite rows: the device name and, in edit state, a delete button that removes the entry from
- * the account's favourites file (key = route with "###" turned into "/", as AcLive writes it).
+ * Favourite rows: the device name and, in edit state, a delete button that, after the user confirms,
+ * removes the entry from the account's favourites file (key = route with "###" turned into "/", as
+ * AcLive writes it). The row only disappears once that removal has been written.
  */
 public class FavoriteAdapter extends BaseAdapter {
 	/**
@@ -57,11 +63,8 @@
 		View view = inflater.inflate(R.layout.favorite_list_item, null);
 		FavoriteListItem item = data.get(position);
 
-		// the name is the last part of the route: "a###b###cam1" gives "cam1"
-		int k = item.route.lastIndexOf("###");
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
-		// A route with no separator is shown whole.
-		tvName.setText(k < 0 ? item.route : item.route.substring(k + "###".length()));
+		tvName.setText(DisplayName(item));
 
 		Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
 		btnDelete.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
@@ -69,6 +72,15 @@
 		// entry after earlier rows have been removed.
 		btnDelete.setOnClickListener(new OnDelete(item));
 		return view;
+	}
+
+	/**
+	 * The name shown for an entry is the last part of its route: "a###b###cam1" gives "cam1".
+	 * A route with no separator is shown whole.
+	 */
+	private static String DisplayName(FavoriteListItem item) {
+		int k = item.route.lastIndexOf("###");
+		return k < 0 ? item.route : item.route.substring(k + "###".length());
 	}
 
 	public void ShowEditState() {
@@ -90,6 +102,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the entry's key from the account's favourites file and, only if that write succeeds,
+	 * drops the item from the list and redraws. A failed write leaves the row in place and tells the
+	 * user.
+	 */
+	private void Delete(FavoriteListItem item) {
+		// A second dialog for the same row may be confirmed after the first one already deleted it.
+		if (!data.contains(item)) {
+			return;
+		}
+		String xmlName = Utility.ToFileName(StreamData.ServerAddress, StreamData.UserName, StreamData.Password);
+		SharedPreferences.Editor editor = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+		if (!editor.remove(item.route.replace("###", "/")).commit()) {
+			Toast.makeText(context, "Could not delete \"" + DisplayName(item) + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		data.remove(item);
+		notifyDataSetChanged();
+	}
+
 	class OnDelete implements View.OnClickListener {
 		private FavoriteListItem item;
 
@@ -99,11 +131,17 @@
 
 		@Override
 		public void onClick(View v) {
-			String xmlName = Utility.ToFileName(StreamData.ServerAddress, StreamData.UserName, StreamData.Password);
-			context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit()
-					.remove(item.route.replace("###", "/")).commit();
-			data.remove(item);
-			notifyDataSetChanged();
+			// Nothing is deleted until the user confirms; cancelling leaves the file and the list alone.
+			new AlertDialog.Builder(context)
+					.setMessage("Delete \"" + DisplayName(item) + "\" from favourites?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Delete(item);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 }
